On the card picking screen, groups appear purely in the order their cards are met: time cards, then cycle cards, then service vouchers. A card for a service that has an entry in this payment's service map can sit far below cards for services that have none, and the user has to scroll to find it. Groups containing at least one card for a service in that map should come first, with the existing order kept within both halves. Nothing is hidden, and prices stay as they are. Picked cards are still returned in on-screen order, so that order shifts too.

The screen builds its groups in three passes: time cards, cycle cards, and coupons of type "serviceVoucher". Each pass wraps an item in a PickCardEntity, looks its store service id up in the model's service map, sets the price on a match, and files the entity under its service name. A name joins mapKey the first time it turns up, and mapKey then goes to the adapter as the group order. So the order on screen is decided entirely by where the source lists happen to mention a service first.

The lookup already separates two sorts of card. If the service map contains the id, the card belongs to a service that this payment carries a price for; if not, the entity just keeps the price its constructor gave it. The map probably describes what is being paid for, which makes a matching card the one the user most likely came to pick. The code learns this for every card and then forgets it once the price is set, so the ordering cannot benefit.

The remedy is to remember the outcome of that lookup per service name and use it once all three lists have been read. I keep a set of names, pricedNames, and add a name to it whenever one of its cards matches. After the last pass, and before the adapter is constructed, mapKey is split into names in the set and names outside it, then put back together with the matching ones in front.

Doing the split at the end matters. A group can start with a card that has no match and gain a matching one later from another list, because cards of different kinds share a group when their service names agree. If I chose the position at the moment a name is first seen, such a group would land in the lower half and stay there. Waiting until everything is grouped means any matching card is enough, whichever list it comes from.

Hiding the groups without a match would be the more drastic choice, and I reject it. Today every time card, cycle card and service voucher is offered, and a card without a match is still shown with the price from its constructor. Whether such a card can be applied is probably decided elsewhere, and this screen has no grounds to make that call. Changing the order helps the user without taking a choice away.

I also prefer a partition to a sort with a comparator. There is only one yes-or-no criterion, and one pass into two lists followed by joining them preserves first-seen order in each half in an obvious way. Sorting by name or by price would shuffle groups that the task says should keep their relative places, and would raise questions about how to compare values that this feature has no need to answer.

The pricing and grouping steps are written out three times, identical except for the source list. Recording the match in each copy would mean three places that have to agree, and a miss in one of them would quietly leave, say, vouchers out of the promotion. So I move those steps into one method, addCard, which takes the wrapped entity. The loops keep what really differs between them: the list they read, the constructor argument, and for coupons the type check.

Take a payment whose service map has the keys "3" and "9". The time cards hold one card for "Waxing" with id 7, the cycle cards one for "Washing" with id 3, and the coupons one service voucher for "Tyres" with id 9. At present mapKey ends up as Waxing, Washing, Tyres, so the only group without a match is on top. With the new ordering pricedNames holds Washing and Tyres, and mapKey becomes Washing, Tyres, Waxing.

A mixed group shows why the split waits. Let the map hold only "3", let the time cards be "Waxing" with id 7 and "Washing" with id 4, and let a service voucher be "Washing" with id 3. Today the groups are Waxing, then Washing. Afterwards Washing leads, since its voucher matches. Inside that group the time card with id 4 still precedes the voucher, because children stay in the order they are added and only whole groups move.

The extremes behave simply. If no card matches, pricedNames is empty, every name goes into the second list, and mapKey is rebuilt exactly as it was. If every card matches, the same happens through the first list. With no cards at all both lists are empty and the adapter receives an empty order, as it does now. Each name is copied into exactly one of the two lists, so mapKey still has no duplicates and still covers the same names as dataMap.

Prices must not shift. The helper builds the same string key from the store service id, tests it with containsKey, and calls setPrice with the same map value only when the key is there. Keeping containsKey, rather than testing the fetched value for null, preserves the present behaviour for a key that is mapped to null. The only new effect in that branch is recording the name.

One consequence reaches beyond the screen. The picked cards are returned in group order, so when groups move, the returned entities and their wallet ids move with them. PaidEndOfPaymentActivity starts this screen with an intent, and it still has to be checked that it does not rely on time cards coming back before vouchers. I expect it does not, since the two returned lists stay aligned with each other, but the field comment now says plainly that the result follows this order.

Timing relative to the adapter needs care as well. The adapter is handed mapKey itself, and groups are expanded by position straight afterwards. Reordering before the adapter exists means it never sees an order that later changes beneath it, and no refresh call is needed. I empty and refill the existing list rather than swap in another, so the field goes on referring to a single list throughout. The comments that describe mapKey as plain first-seen order would become false, so the class description and the field comment need new wording.

A test should pin the group order for the two cases above, plus one where nothing matches and the order must equal first-seen order. It should also check that a coupon of another type neither appears nor promotes a group, even when its service is in the map, because the type check still comes before addCard. Finally, picking one card in a promoted group and one in a lower group should return the promoted one first, with the ids in the same sequence.

@@ -2,8 +2,9 @@
  * Lets the user choose which time cards, cycle cards and service vouchers to apply to a payment.
  * It reads a PrePayBalancePaymentModel from the intent and wraps each card, and each coupon of
  * type "serviceVoucher", in a PickCardEntity. Each entity takes its price from the model's service
- * map and goes into dataMap under its service name, while mapKey records the groups in the order
- * first seen. A PickCardAdapter shows these groups fully expanded. Pressing the subtitle button
+ * map and goes into dataMap under its service name, while mapKey records the group order: groups
+ * with a card for a service in the service map come first, and each half keeps the order first
+ * seen. A PickCardAdapter shows these groups fully expanded. Pressing the subtitle button
  * walks the same entities and returns the picked ones, with their wallet ids, as the activity
  * result.
  */
@@ -26,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickCardActivity extends BaseActivity {
 
@@ -47,10 +50,15 @@
      */
     private Map<String, List<PickCardEntity>> dataMap = new HashMap<>();
     /**
-     * Group order for the list. A name is appended only when it is first seen, so mapKey holds no
-     * duplicates and has the same entries as dataMap's key set.
+     * Group order for the list, which the returned result follows too. A name is appended only
+     * when it is first seen, so mapKey holds no duplicates and has the same entries as dataMap's
+     * key set. Once all cards are grouped, the names in pricedNames are moved to the front.
      */
     private List<String> mapKey = new ArrayList<>();
+    /**
+     * Names of the groups that hold at least one card whose service is in the model's service map.
+     */
+    private Set<String> pricedNames = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -121,68 +129,26 @@
     }
 
     private void initView() {
-        // The three loops below share the same pricing and grouping steps and differ only in their
-        // source list.
+        // The three loops below differ only in their source list. addCard does the pricing and
+        // grouping for all of them.
         for (int i = 0; i < data.getTimeCardList().size(); i++) {
-            PickCardEntity entity = new PickCardEntity(data.getTimeCardList().get(i));
-            // serviceMap is keyed by strings, so the store service id is turned into a string for
-            // the lookup. With no match, the entity keeps the price its constructor gave it.
-            if (data.getServiceMap().containsKey("" + entity.getStoreServiceId())) {
-                entity.setPrice(data.getServiceMap().get("" + entity.getStoreServiceId()));
-            }
-            // Entities with the same service name share one group, whichever list they came from:
-            // a time card and a cycle card for the same service end up as two children of one
-            // group.
-            if (dataMap.containsKey(entity.getServiceName())) {
-                List<PickCardEntity> temp = dataMap.get(entity.getServiceName());
-                temp.add(entity);
-                dataMap.put(entity.getServiceName(), temp);
-            } else {
-                mapKey.add(entity.getServiceName());
-                List<PickCardEntity> temp = new ArrayList<>();
-                temp.add(entity);
-                dataMap.put(entity.getServiceName(), temp);
-            }
+            addCard(new PickCardEntity(data.getTimeCardList().get(i)));
         }
 
         for (int i = 0; i < data.getCycleCardList().size(); i++) {
-            PickCardEntity entity = new PickCardEntity(data.getCycleCardList().get(i));
-            if (data.getServiceMap().containsKey("" + entity.getStoreServiceId())) {
-                entity.setPrice(data.getServiceMap().get("" + entity.getStoreServiceId()));
-            }
-            if (dataMap.containsKey(entity.getServiceName())) {
-                List<PickCardEntity> temp = dataMap.get(entity.getServiceName());
-                temp.add(entity);
-                dataMap.put(entity.getServiceName(), temp);
-            } else {
-                mapKey.add(entity.getServiceName());
-                List<PickCardEntity> temp = new ArrayList<>();
-                temp.add(entity);
-                dataMap.put(entity.getServiceName(), temp);
-            }
+            addCard(new PickCardEntity(data.getCycleCardList().get(i)));
         }
 
         // Only coupons whose type equals "serviceVoucher" are offered on this screen. All other
         // coupon types are skipped.
         for (int i = 0; i < data.getCouponsList().size(); i++) {
             if (data.getCouponsList().get(i).getCouponsType().equals("serviceVoucher")) {
-                PickCardEntity entity = new PickCardEntity(data.getCouponsList().get(i));
-                if (data.getServiceMap().containsKey("" + entity.getStoreServiceId())) {
-                    entity.setPrice(data.getServiceMap().get("" + entity.getStoreServiceId()));
-                }
-                if (dataMap.containsKey(entity.getServiceName())) {
-                    List<PickCardEntity> temp = dataMap.get(entity.getServiceName());
-                    temp.add(entity);
-                    dataMap.put(entity.getServiceName(), temp);
-                } else {
-                    mapKey.add(entity.getServiceName());
-                    List<PickCardEntity> temp = new ArrayList<>();
-                    temp.add(entity);
-                    dataMap.put(entity.getServiceName(), temp);
-                }
-            }
-        }
-
+                addCard(new PickCardEntity(data.getCouponsList().get(i)));
+            }
+        }
+
+        // The order has to be final before the adapter receives mapKey.
+        movePricedGroupsFirst();
         PickCardAdapter adapter = new PickCardAdapter(this, dataMap, mapKey);
         elvCard.setAdapter(adapter);
         // Every group is expanded once after the adapter is set. The group click listener below
@@ -200,4 +166,46 @@
             }
         });
     }
+
+    /**
+     * Prices one entity from the service map and files it under its service name.
+     */
+    private void addCard(PickCardEntity entity) {
+        String serviceName = entity.getServiceName();
+        // serviceMap is keyed by strings, so the store service id is turned into a string for
+        // the lookup. With no match, the entity keeps the price its constructor gave it.
+        String serviceId = "" + entity.getStoreServiceId();
+        if (data.getServiceMap().containsKey(serviceId)) {
+            entity.setPrice(data.getServiceMap().get(serviceId));
+            pricedNames.add(serviceName);
+        }
+        // Entities with the same service name share one group, whichever list they came from:
+        // a time card and a cycle card for the same service end up as two children of one
+        // group.
+        if (!dataMap.containsKey(serviceName)) {
+            mapKey.add(serviceName);
+            dataMap.put(serviceName, new ArrayList<PickCardEntity>());
+        }
+        dataMap.get(serviceName).add(entity);
+    }
+
+    /**
+     * Moves the groups named in pricedNames to the front of mapKey. Both halves keep the order in
+     * which their names were first seen. This runs after all cards are added, because a later
+     * card can still bring a match to a group that started without one.
+     */
+    private void movePricedGroupsFirst() {
+        List<String> priced = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < mapKey.size(); i++) {
+            if (pricedNames.contains(mapKey.get(i))) {
+                priced.add(mapKey.get(i));
+            } else {
+                others.add(mapKey.get(i));
+            }
+        }
+        mapKey.clear();
+        mapKey.addAll(priced);
+        mapKey.addAll(others);
+    }
 }
